createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn only accept suspending lambdas that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver and then pass a meaningless value for it. Both functions should also be callable on a lambda without a receiver, taking just the completion. The lambda should get the same treatment of the completion and of its context as one with a receiver, and creating a coroutine must still not run the block. Existing calls that pass a receiver must behave as they do today.

The two entry points here serve one shape of lambda, `suspend R.() -> T`. The file header says as much: it builds and starts continuations for suspending lambdas with a receiver. A block of type `suspend () -> T` does not match that type, so neither function can be called on it. The need is real for any code that holds a simple suspending block and a completion, because there is no receiver to offer.

The workaround is easy to write but awkward. A caller with a block returning 42 has to declare something like a `suspend Unit.() -> Int` that calls the block, and then pass `Unit` as the receiver. That adds a second suspending lambda whose only purpose is to satisfy the signature. It also puts a value into the call that means nothing to the reader. I want the adaptation to live here, once, rather than at each call site.

The cause is that everything is typed around `Function2`. In the creation path, the branch for lambdas that are not an `xp` casts the block to `Function2<*, *, *>` and hands it to one of two wrappers together with `receiver`. The starting path casts to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and the intercepted completion. A suspending lambda without a receiver takes only the continuation as an argument, so it is a `Function1`, and the cast to `Function2` would be wrong for it.

For starting, the answer is direct. The new overload passes the completion through `o51.a`, casts the block to `Function1<Continuation<T>, Any?>` and invokes it with `probeCompletion.interceptContinuation()`. That is the same sequence as the receiver version, minus one argument. If the block returns "ok" without suspending, the call returns "ok". If the block suspends, the call returns whatever marker the block returns, which is the contract the existing comment already describes.

Creation needs more thought, because the wrappers expect a two-argument block. I could widen the type of their `block` parameter and let them decide at run time how to invoke it. That would put an arity test inside both wrappers, although the call site already knows the shape statically. I prefer a small private adapter, `withIgnoredReceiver`, which turns the one-argument block into a two-argument function that drops its first argument. The wrappers' constructors then stay exactly as they are, which matters because both classes are internal and could be constructed elsewhere in the module.

I also considered using a null receiver as the signal for a block without one. That would be a mistake, because `R` is bounded by `Any?` and null is therefore a legitimate receiver today. With the adapter, null has no special meaning. The receiverless path passes null only because the wrapper wants a value there, and the adapter ignores it. A lambda with a nullable receiver that is given null still sees that null as its receiver.

The `xp` branch is the other decision. With a receiver, an `xp` builds its own continuation through `create(receiver, probeCompletion)`. For a receiverless lambda I have no receiver to pass, and calling that same method with a filler value would probably not be what such a lambda expects. So I send every receiverless lambda through a wrapper, even one that is an `xp`. Calling it as a function is safe, since the starting path already invokes its block that way without asking whether it is an `xp`. The price is the wrapper and the adapter as extra objects on that path.

Both creation paths now need the choice between the two wrappers, so I move it into one private function, `createWrapperContinuation`. It reads the context from the completion it receives and compares it with `il1.a`. On a match it builds `UnconfinedCoroutineContinuation`, and otherwise it builds `ContextCoroutineContinuation` with that context. The condition, the constructor arguments and the final cast are the same as before, so a lambda with a receiver that is not an `xp` gets the same wrapper it gets now. Copying the test into the new overload would leave two places to keep in step.

Take a block returning 42 and a completion whose context equals `il1.a`. Under the present lines, calling `createCoroutineUnintercepted(completion)` on it does not compile, because the function wants a receiver as well. Under the new lines it returns an `UnconfinedCoroutineContinuation` holding the adapter and null, and nothing has run yet. On the first resume the wrapper runs the adapter, the adapter drops the null and calls the block with the wrapper as its continuation, and 42 comes back. With any other context the only difference is that the result is a `ContextCoroutineContinuation`.

That second case matters for interception as well. The `intercepted` function forwards to a continuation's own method only when it is an `mt0`, and returns anything else unchanged. Since the receiverless path picks its wrapper by the same test, a caller who chains `intercepted` after creating the coroutine gets the same kind of treatment with either shape of lambda. The existing overloads keep their signatures and take one more argument than the new ones, so a call that passes a receiver still resolves to them.

Several comments need to move with the code. The header must stop claiming that only lambdas with a receiver are handled, and it must say that an `xp` uses `create` only when there is a receiver. The comment on `interceptContinuation` says that the `il1.a` test is used in `createCoroutineUnintercepted`, so it should name the function that now holds that test. I also want a short note on the wrapper explaining why its receiver can be null and unused.

A test should create a coroutine from a receiverless block with a side effect, and check that the effect is absent before the first resume and happens exactly once after it. It should do this with a context equal to `il1.a` and with another one, and include a block that suspends once before it returns. For starting, it should check both an immediate result and the suspended marker. A last case should pass null as the receiver to the existing overload, to pin down that null still reaches a block that does have a receiver.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts continuations for suspending lambdas with a receiver, choosing a wrapper by
- * whether the completion's context equals il1.a. createCoroutineUnintercepted and
+ * Builds and starts continuations for suspending lambdas with or without a receiver, choosing a
+ * wrapper by whether the completion's context equals il1.a. createCoroutineUnintercepted and
  * startCoroutineUninterceptedOrReturn both pass the completion through o51.a first and use that
- * result from then on. A lambda that is an xp builds its own continuation through create. Any
- * other lambda is wrapped in a two-step label machine that runs the block once. intercepted sends
+ * result from then on. A lambda with a receiver that is an xp builds its own continuation through
+ * create. Any other lambda, including every lambda without a receiver, is wrapped in a two-step
+ * label machine that runs the block once when a coroutine is created from it. intercepted sends
  * mt0 continuations to their own intercepted method and returns every other continuation
  * unchanged.
  */
@@ -11,6 +12,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Variant for a lambda without a receiver. Even an xp goes into a wrapper here, because there is
+ * no receiver to pass to create. The block runs only when the returned continuation is first
+ * resumed.
+ */
+fun <T : Any?> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = o51.a(completion)
+    return createWrapperContinuation(probeCompletion, withIgnoredReceiver(), null)
+}
 
 /**
  * For the wrapper classes below, the block is not run here; it runs only when the caller first
@@ -23,21 +34,30 @@
         @Suppress("UNCHECKED_CAST")
         (this as xp).create(receiver, probeCompletion) as Continuation<Unit>
     } else {
-        val context = probeCompletion.context
-        // With context il1.a the wrapper is built on ko6 with no context passed; any other context
-        // is handed to the mt0-based wrapper.
-        if (context == il1.a) {
-            @Suppress("UNCHECKED_CAST")
-            UnconfinedCoroutineContinuation(probeCompletion, this as Function2<*, *, *>, receiver) as Continuation<Unit>
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            ContextCoroutineContinuation(probeCompletion, context, this as Function2<*, *, *>, receiver) as Continuation<Unit>
-        }
+        createWrapperContinuation(probeCompletion, this as Function2<*, *, *>, receiver)
     }
 }
 
 /**
- * Picks the identity wrapper by the same il1.a context test used in createCoroutineUnintercepted.
+ * Wraps a two-argument block for a completion that has already been through o51.a.
+ */
+private fun createWrapperContinuation(
+    completion: Continuation<*>,
+    block: Function2<*, *, *>,
+    receiver: Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // With context il1.a the wrapper is built on ko6 with no context passed; any other context
+    // is handed to the mt0-based wrapper.
+    @Suppress("UNCHECKED_CAST")
+    return if (context == il1.a)
+        UnconfinedCoroutineContinuation(completion, block, receiver) as Continuation<Unit>
+    else
+        ContextCoroutineContinuation(completion, context, block, receiver) as Continuation<Unit>
+}
+
+/**
+ * Picks the identity wrapper by the same il1.a context test used in createWrapperContinuation.
  */
 private fun <T : Any?> Continuation<T>.interceptContinuation(): Continuation<T> {
     val context = context
@@ -53,6 +73,16 @@
     ((this as? mt0)?.intercepted() ?: this) as Continuation<T>
 
 /**
+ * Variant for a lambda without a receiver, which is invoked as a one-argument function. The
+ * completion and the returned value are treated as in the variant with a receiver.
+ */
+fun <T : Any?> (suspend () -> T).startCoroutineUninterceptedOrReturn(completion: Continuation<T>): Any? {
+    val probeCompletion = o51.a(completion)
+    @Suppress("UNCHECKED_CAST")
+    return (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion.interceptContinuation())
+}
+
+/**
  * Runs the block at once by invoking it as a two-argument function, so the value returned is
  * either the block's result or the marker it returns on suspending. The block receives the wrapped
  * completion from interceptContinuation, not the raw one.
@@ -63,6 +93,20 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion.interceptContinuation())
 }
 
+/**
+ * Adapts a lambda without a receiver to the two-argument shape the wrapper classes invoke. The
+ * first argument is dropped and the continuation is passed on.
+ */
+private fun <T : Any?> (suspend () -> T).withIgnoredReceiver(): Function2<Any?, Continuation<Any?>, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    val block = this as Function1<Continuation<Any?>, Any?>
+    return { _, continuation -> block.invoke(continuation) }
+}
+
+/**
+ * The receiver is passed to the block as its first argument. For a lambda without a receiver it is
+ * null, and the block given here ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class UnconfinedCoroutineContinuation(
     completion: Continuation<*>,
